A tap on the legal first name field during account creation goes unrecorded whenever the flow properties for the event cannot be built. Those properties only describe the tap, yet a failure in them costs us the whole analytics event. The error report makes it worse, because it reads the same as one for a failed send. The click should still be logged in that case, with an empty list of flow properties. The failure should get its own report that says the flow properties were missing and for which flow flag value. Send failures must keep being reported exactly as today.

The event is sent by one logEvent call inside one try. Among its arguments is the result of getFlowProperties, called with $flowFlag and cast to java.util.List. Java evaluates every argument before it makes the call, so if getFlowProperties throws, logEvent is never entered. Control goes straight to the catch, which reports the problem, and the method goes on to return Unit.INSTANCE. The user has tapped the field and no event exists to say so.

That is the wrong trade for this event. The facts that matter most are fixed constants: the target LEGAL_FIRST_NAME, a CLICK trigger, a TEXTFIELD type and the CREATE_ACCOUNT component. None of them depends on the flow. The flow properties are extra description, and losing them should cost only the description. I can't tell from here how often getFlowProperties fails, and probably it is rare. But the catch around it already accepts that it might, and what it does then is drop the click.

The second weakness is the report. Whatever went wrong, the PatientDetailsFemException carries the text "error in logFirstNameClicked()". Someone reading it has to dig into the cause to learn whether the logger refused the event or the properties never came into being. It also doesn't say which value of $flowFlag was in play, and that is the only input that varies the properties here, so it is the first thing I would want to know.

So I want two separate failure scopes. Building the properties gets its own private method, with a try around just the getFlowProperties call and its cast. On success it returns what it got. On an Exception it reports and returns a new empty ArrayList. invokeSuspend calls it before entering the existing try and passes the result to logEvent. The cast belongs inside the new method as well, because a ClassCastException there is just as much a failure to obtain the properties.

Take a run with $flowFlag true where getFlowProperties throws an IllegalStateException. Under the present lines logEvent is not called, and one report goes out with the message "error in logFirstNameClicked()". Under the new lines one report goes out with "error in logFirstNameClicked(): no flow properties for flowFlag=true" and the IllegalStateException as its cause. After that logEvent is called once, with the same target, trigger, type and component as ever and an empty list where the flow properties would be.

Now take $flowFlag false, with getFlowProperties returning its list and logEvent itself throwing. Today that gives one report reading "error in logFirstNameClicked()", and the new lines give exactly the same one. I keep that text as it is, since saved searches or grouping on the reporting side may depend on it. If both steps fail in one run, there are two reports, first for the properties and then for the send. I think that is right, because they are two separate faults.

I considered a simpler shape: leave the single try alone and, in the catch, call logEvent again with an empty list. I don't like it. The catch can't tell which step threw, so a send that failed partway could be repeated and the click counted twice. It would also need a nested try for the second attempt. Settling the list first means logEvent is called at most once per run. I also considered putting the fallback inside getFlowProperties itself, but other events probably use that method too, and whether they should go out without flow properties is a decision for each of them.

Reporting now happens in two places with the same tag, the same team and the same trailing argument 90, so I move that call into a small private method that takes the message and the cause. Its arguments stay as they are now, apart from the message being passed in. An empty list is a shape logEvent already gets from this class, since the argument just before the flow properties is always a new ArrayList. What consumers of the events make of a click with no flow properties still has to be checked with whoever reads them. The event carries no marker of its own for that case, and the report is where the gap shows.

A few edges keep their present behaviour. If getFlowProperties returns null without throwing, null is passed on to logEvent as it is today; the fallback is for failures, not for odd results. Only Exception is caught, so an Error still escapes. The caller, logFirstNameClicked in PatientDetailsFemLogger, builds this class with the logger, isSSO and a null continuation. I leave that constructor alone, so the call site needs no change. The opening comment and the one on $flowFlag do need new wording, so that they describe the fallback.

A test should use a stand-in logger and pin down three cases. With working properties, logEvent receives that same list and nothing is reported. With getFlowProperties throwing, logEvent is called exactly once with an empty list, and the single report names the flag value; I would run this for both true and false. With logEvent throwing, there is one report with the old message, and invokeSuspend still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event through the femActionLogger of the captured PatientDetailsFemLogger,
  * run as a two-argument suspend function. invoke makes a fresh copy with create and runs
- * invokeSuspend on it. That calls logEvent with a text field click on the create-account
- * component, plus the flow properties chosen by $flowFlag. An Exception thrown inside the try is
- * reported rather than rethrown.
+ * invokeSuspend on it. That first builds the flow properties chosen by $flowFlag, then calls
+ * logEvent with a text field click on the create-account component. When the flow properties
+ * cannot be built, the click is still sent with an empty list in their place. An Exception from
+ * either step is reported rather than rethrown, each step with its own message.
  */
 package accountcreation.actions;
 
@@ -30,7 +31,8 @@
     */
    public final PatientDetailsFemLogger this$0;
    /**
-    * Passed unchanged to getFlowProperties on each run.
+    * Passed unchanged to getFlowProperties on each run, and named in the report when that call
+    * fails.
     */
    public final boolean $flowFlag;
 
@@ -58,6 +60,10 @@
    public final Object invokeSuspend(Object $result) {
       o_2.W($result);
 
+      // Settled before the try, so that a failure here is not taken for a failed send and does
+      // not cost the click itself.
+      java.util.List flowProperties = this.buildFlowProperties();
+
       // A new empty ArrayList and LinkedHashMap are built for each event, so no collection is
       // shared between logged events.
       try {
@@ -68,24 +74,48 @@
             FemComponentName.CREATE_ACCOUNT,
             null,
             new java.util.ArrayList(),
-            (java.util.List) this.this$0.getFlowProperties(this.$flowFlag),
+            flowProperties,
             new java.util.LinkedHashMap(), null,
             false);
       } catch (Exception e) {
-         // The cause is wrapped in a PatientDetailsFemException whose message names
-         // logFirstNameClicked and is tagged SentryTeamTag.PLATFORM.
-         ZLog.reportTeamErrorWithDefaults(
-            "PatientDetailsFemLogger",
-            null,
-            new PatientDetailsFemException("error in logFirstNameClicked()", (Throwable)e),
-            null,
-            null,
-            SentryTeamTag.PLATFORM,
-            90
-         );
+         // Only a failed send gets here; missing flow properties are reported on their own.
+         this.reportFailure("error in logFirstNameClicked()", e);
       }
 
       // Reached whether logEvent succeeded or threw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flow properties chosen by $flowFlag, or a new empty list when they cannot be
+    * built. The Exception that stopped them is reported here and goes no further, so the click
+    * can still be sent.
+    */
+   private java.util.List buildFlowProperties() {
+      try {
+         return (java.util.List) this.this$0.getFlowProperties(this.$flowFlag);
+      } catch (Exception e) {
+         this.reportFailure(
+            "error in logFirstNameClicked(): no flow properties for flowFlag=" + this.$flowFlag,
+            e
+         );
+         return new java.util.ArrayList();
+      }
+   }
+
+   /**
+    * Reports the cause wrapped in a PatientDetailsFemException with the given message, tagged
+    * SentryTeamTag.PLATFORM.
+    */
+   private void reportFailure(String message, Exception cause) {
+      ZLog.reportTeamErrorWithDefaults(
+         "PatientDetailsFemLogger",
+         null,
+         new PatientDetailsFemException(message, (Throwable)cause),
+         null,
+         null,
+         SentryTeamTag.PLATFORM,
+         90
+      );
+   }
 }
